Cancelling a report subscription currently costs one network round trip per tap on the row's cancel control, with no regard for a request that is already on its way. Quick repeated taps, or taps on two rows before the first reply arrives, each send another cancel request and overwrite the remembered row, so a reply can remove the wrong row, or try to remove a row that no longer exists. Only one cancel request should be in flight at a time. Taps made meanwhile should be ignored. The reply should remove the row that was actually cancelled.

The cancel path is the busiest user-driven path in this list. Every call of onIndexChanged from the adapter goes straight into cancelSubscription. That stores the position in selectedPosition, shows a toast, reads the staff_id from subscribeItems and calls requestCancelSubscribe. That method shows the loading dialog and sends a request to the cancel endpoint. Nothing checks whether an earlier cancel is still waiting for its reply, so each tap triggers a full round trip. The back button is treated differently: it is wrapped in RxView.clicks with throttleFirst, so repeated taps there collapse into one. The cancel control has nothing like that.

Duplicate requests waste work, and they also corrupt state. The reply handler does not carry the row it belongs to. handleCancelResponse reads selectedPosition when the reply arrives, and that field holds whatever the latest tap wrote into it. Take a list of three rows with staff_id values 17, 23 and 42. Suppose the user taps row 0 and then row 2 before the first reply comes back. Two requests go out, one with 17 and one with 42, and selectedPosition ends up as 2. The first reply has body code "200", so adapter.remove(2) takes away the row for 42, although 17 is the subscription that was cancelled. When the second reply arrives, selectedPosition is still 2 but only two rows remain. adapter.remove(2) then probably throws, and the catch around handleCancelResponse in the success callback swallows the exception. The screen ends up showing the row for the cancelled 17, while the row for 42 has gone before its own reply arrived.

A double tap on one row does less damage but still costs a round trip. Two taps on row 1 send staff_id 23 twice. If the server answers "200" to the repeat as well, the second reply removes row 1 again, and row 1 now holds 42. The loading dialog may block touches once it appears, but whether it does so quickly enough to stop a second tap depends on how it is configured, and that still has to be checked. The fix should not depend on it.

I want the fragment itself to know when a cancel is in flight. A boolean cancelPending is set at the start of requestCancelSubscribe, together with a pendingStaffId that holds the staff_id being sent. cancelSubscription returns at once while cancelPending is true. It does this before writing selectedPosition and before showing its toast, so an ignored tap leaves no trace and costs nothing. This is the one change a user notices: a tap made while a cancel is running no longer shows the 取消订阅 toast and sends nothing. Once the reply has been handled, the next tap works as before.

The flag has to be cleared on every way the request can end. In the failure callback I clear both fields before loadingDialog.dismiss(), so a network error lets the user try again right away. In the success callback I clear them in a finally block after handleCancelResponse. That covers a non-200 HTTP status, a body code other than "200", a JSONException and any other exception the existing catch already swallows. If the clearing sat inside the try, a single thrown exception would leave cancelPending stuck at true and block cancelling for the rest of the fragment's life. Both callbacks probably run on the main thread, since they already dismiss a dialog and show toasts there, so a plain field is enough and needs no synchronisation.

With duplicates gone, selectedPosition can no longer be overwritten by another tap. A list reload can still land while the request is out, though. onDataLoaded replaces subscribeItems and hands the new list to the adapter, and the cancelled row may then sit at another index or be missing. For that reason the removal now goes through a lookup. It first checks whether the row at selectedPosition still has pendingStaffId as its staff_id, which is the usual case and costs one comparison. Only when that check fails does it scan the list for the matching staff_id. If no row matches, it returns -1 and handleCancelResponse returns without touching the adapter or the state layout. The existing size() == 1 check now sits after the lookup, so the empty state is shown only when the row actually being removed is the last one. I compare with TextUtils.equals, which the file already uses, so a null staff_id still matches the selected row the same way putNonNull would have left it out of the request.

I considered copying the back button's throttleFirst. It is time-based, though, and the cancel request has its own clear lifetime. A reply that takes longer than the throttle window would still let a second request through, and a fast reply would block a legitimate second cancel for no reason. The adapter's IndexCallback is a plain listener and not an Observable, so wrapping it would also mean more plumbing than a flag. Disabling the cancel control in each row would need changes in SubscribeListAdapter, which is outside this class. Queuing taps and sending them one after another would keep every round trip, which is the opposite of what I want.

A scan by staff_id on every reply would also be correct, but the fast path through selectedPosition keeps the common case constant-time, and the loop runs only after a reload. Keying the removal on the staff_id is sound because that is exactly the value the request sent. The reply itself carries nothing that identifies the row.

Some edge cases need thought. subscribeItems can be null after a reply whose data field is missing, and the lookup then returns -1 instead of dereferencing it. A selectedPosition outside the current list size is rejected by the bounds check before get is called. If a reload happens during the request and still contains the cancelled row at a new index, the scan finds it there and removes that index. The server probably dropped the row at that point anyway, but the reload does not show that. The comment on selectedPosition says it is the row handleCancelResponse removes, and that is no longer the whole story, so I rewrite it to describe the first check and the fallback. Each new field gets its own comment.

Under the new code, the three-row example goes like this. The tap on row 0 sets cancelPending, pendingStaffId becomes 17 and selectedPosition becomes 0. The tap on row 2 returns at once. The reply with "200" finds 17 at index 0 and removes that row, and then the finally block clears the flag. The user taps row 2 again, which is now row 1, and its cancel goes out normally. In the double-tap example only one request with 23 is sent, and exactly one row disappears.

A test should pin down four things. Two onIndexChanged calls before any reply must lead to a single cancel request. After a failure callback, and after a reply whose body code is not "200", the next tap must send a request again. A successful reply after a reload that moved the row must remove the row with the matching staff_id. A successful reply after a reload that dropped the row must remove nothing and must not switch to the empty state.

@@ -40,10 +40,20 @@
      */
     private List<SubscribeListBean.DataBean> subscribeItems;
     /**
-     * Row whose cancel request is pending. handleCancelResponse reads it back to know which row to
-     * remove.
+     * Row whose cancel request is pending. handleCancelResponse tries it first when looking for the
+     * row to remove, and falls back to a search by pendingStaffId when the row has moved.
      */
     private int selectedPosition;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure has been handled.
+     * Further cancel taps are ignored meanwhile, so each burst of taps costs one round trip.
+     */
+    private boolean cancelPending;
+    /**
+     * staff_id sent with the pending cancel request. It identifies the row to remove even if the
+     * list has been reloaded while the request was in flight.
+     */
+    private String pendingStaffId;
 
     @Override
     protected void initView() {
@@ -69,6 +79,11 @@
     }
 
     private void cancelSubscription(int position) {
+        if (cancelPending) {
+            // A cancel request is already in flight. Sending another one would cost a second
+            // round trip and overwrite selectedPosition before the first reply is handled.
+            return;
+        }
         selectedPosition = position;
         ToastUtil2.showToast(mainActivity, "取消订阅:" + position);
             // The staff_id is read by position, so the position must index the current
@@ -129,6 +144,8 @@
     }
 
     private void requestCancelSubscribe(String staffId) {
+        cancelPending = true;
+        pendingStaffId = staffId;
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         putNonNull(params, "staff_id", staffId);
@@ -137,6 +154,8 @@
             @Override
             public void a(c cloudApiRequest, Exception e) {
                 e.printStackTrace();
+                cancelPending = false;
+                pendingStaffId = null;
                 loadingDialog.dismiss();
                 ToastUtil2.showToast(mainActivity, "网络错误");
                 System.out.println("e  AAA  : " + cloudApiRequest.toString());
@@ -149,6 +168,10 @@
                     handleCancelResponse(cloudApiResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the request is over and the next tap may send one.
+                    cancelPending = false;
+                    pendingStaffId = null;
                 }
             }
         });
@@ -167,12 +190,18 @@
                     String code = obj.getString("code");
                     String msg = obj.getString("msg");
                     if (TextUtils.equals("200", code)) {
+                        int position = findPendingRow();
+                        if (position < 0) {
+                            // The cancelled row is no longer in the list, probably because a
+                            // reload already dropped it, so there is nothing left to remove.
+                            return;
+                        }
                         // Size is read before the removal, so 1 means the last remaining item is
                         // being cancelled and the empty state is shown.
                         if (subscribeItems.size() == 1) {
                             stateLayout.show(StateLayout.StateLayoutType.EmptyState);
                         }
-                        adapter.remove(selectedPosition);
+                        adapter.remove(position);
                     } else {
                         ToastUtil2.showToast(mainActivity, msg);
                     }
@@ -185,6 +214,28 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row whose cancel request is pending, or -1 when it is
+     * gone. selectedPosition is checked first so the usual case costs a single lookup; only when
+     * the list has changed since the tap is it searched by staff_id.
+     */
+    private int findPendingRow() {
+        if (subscribeItems == null) {
+            return -1;
+        }
+        int size = subscribeItems.size();
+        if (selectedPosition >= 0 && selectedPosition < size
+                && TextUtils.equals(pendingStaffId, subscribeItems.get(selectedPosition).getStaff_id())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(pendingStaffId, subscribeItems.get(i).getStaff_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void showError(String code, String message) {
         // Only the pair 404 / 没有权限 (no permission) is handled: it shows content and toasts the
